When two contribution rows for the same player are compared, the only answer available is equal or unequal. Tapping a row to select it therefore looks the same as a change to the player's goals, card or label. Code in this package should be able to ask whether selection is the only thing that differs, so the list can treat that case lightly. Equality results must not change.

Equality here covers every value in the row, with the selected flag as the last comparison in equals. That is a sound definition and the header comment states it deliberately, but it folds two different situations into one false. A row whose selection has been toggled and a row whose player has gained a goal both come back as simply unequal. A caller that wants to refresh only a selection marker has to compare the other eleven values itself.

Take a row with id 7, name "Player A", number "10" and selected false. Compared with a row that matches it except for selected true, equals gives false today. Compared with one that matches it except for hasGoal, equals also gives false. With the new question available, the first pair answers true and the second answers false, while equals still says false for both. If goal and selection both change, the answer is false as well, because something besides selection has moved.

I don't want to take selection out of equals. That would make a toggled row equal to its earlier self, and any list comparison relying on equality could then skip the redraw. I also don't want a second hand-written run of comparisons next to the one in equals, since a value added to one could easily be forgotten in the other. So the eleven comparisons that exclude selection move into one private helper. equals asks the helper and then checks the flag, and the new method asks whether the flags differ and then uses the same helper. The two can't drift apart.

The new method is static and takes two PlayerContribution values. PlayerContribution is where these rows are constructed, and it probably hands them out under its own type, so an instance method on this class would force callers to cast. Static and package-private keeps it usable beside the list code without widening the base type. The helper reads both sides through getters, so equals now reads its own values that way too; I expect those getters to return the plain fields, which is worth a quick check. The order of comparisons stays as it is, with selection last, and the branch for objects that are not a PlayerContribution is untouched.

Two identical rows, or the same row passed twice, answer false, because no selection change has taken place. Swapping the arguments gives the same answer. Tests should pin down the selection-only pair, the identical pair, a pair with only another value changed, and a pair with both changed, and should assert equals next to each so its results are held in place. Nothing uses the new answer by itself: the code that refreshes the list probably still has to adopt it as a separate step.

@@ -2,6 +2,7 @@
  * Immutable player row for the contribution list. The constructor rejects a null name or number.
  * equals compares all twelve getters against any PlayerContribution, so the selected flag is part
  * of equality: two rows for the same player are unequal when only their selection differs.
+ * differOnlyInSelection tells that case apart from a change to any other value of the row.
  * hashCode builds h by multiplying by 1000003 and xoring in one field after another, and int
  * overflow wraps silently.
  */
@@ -119,21 +120,29 @@
         }
         if (o instanceof PlayerContribution) {
             PlayerContribution that = (PlayerContribution) o;
-            return id == that.getId()
-                    && name.equals(that.getName())
-                    && number.equals(that.getNumber())
-                    && labelResId == that.getLabelResId()
-                    && starting == that.isStarting()
-                    && bench == that.isBench()
-                    && goalkeeper == that.isCaptain()
-                    && defender == that.hasCard()
-                    && midfielder == that.hasAssist()
-                    && forward == that.hasGoal()
-                    && hasNumber == that.shouldFormatName()
-                    && selected == that.isSelected();
+            return sameApartFromSelection(this, that) && selected == that.isSelected();
         }
         // Anything that is not a PlayerContribution, including null, is unequal.
         return false;
+    }
+
+    // True when the selected flags differ and every other value matches. Equal rows give false.
+    static boolean differOnlyInSelection(PlayerContribution first, PlayerContribution second) {
+        return first.isSelected() != second.isSelected() && sameApartFromSelection(first, second);
+    }
+
+    private static boolean sameApartFromSelection(PlayerContribution first, PlayerContribution second) {
+        return first.getId() == second.getId()
+                && first.getName().equals(second.getName())
+                && first.getNumber().equals(second.getNumber())
+                && first.getLabelResId() == second.getLabelResId()
+                && first.isStarting() == second.isStarting()
+                && first.isBench() == second.isBench()
+                && first.isCaptain() == second.isCaptain()
+                && first.hasCard() == second.hasCard()
+                && first.hasAssist() == second.hasAssist()
+                && first.hasGoal() == second.hasGoal()
+                && first.shouldFormatName() == second.shouldFormatName();
     }
 
     @Override
